An order list request forgets what it asked for once it is built. The uid, order type, page and province go straight into the parameter map, and nothing on the request reads them back. A screen that switches between order tabs or pages quickly keeps the request objects, but it cannot tell which list or page a late response belongs to. It also cannot tell whether a response continues the list it is showing or is a stale result to drop. The request should expose its query and answer these questions itself. The parameters sent to the server stay exactly as they are.

Today the constructor takes uid, orderType, page and provinceId and hands each one to requestParams. The three ints go in as decimal strings and uid goes in as is. After that the values live only as text in the inherited map. The business layer builds the request from the logged-in user's uid and province plus the caller's orderType and page, and it returns the request object to the caller. So a screen can hold on to the request, but it learns nothing useful from it. A paged order list usually has several tabs by order type and loads pages one after another. When a user flips from one tab to another, or scrolls fast, two requests can be in flight at once. The listener receives only a PageEntity<OrderInfo>, and nothing in that entity says which query produced it.

What I want is for the request to remember its own query in typed form and to answer the two questions a list screen actually asks. First, is this the same list as that other request, meaning the same user, the same order type and the same province? Second, does this request load the page right after that one? With those answers, a screen can either append the page, replace the list, or throw the result away.

I considered reading the values back out of requestParams, but that map is probably shared with the base class and holds strings. A caller would have to parse "2" back into 2 and know the key names, which ties it to the wire format. Another option is to put the page and order type into the parsed PageEntity. That depends on how ParserUtils and PageEntity are built, which I would rather not touch from here. The cleanest home is the request itself. It already knows these four values at construction, so final fields set right after super(Method.GET, listener) cost nothing. They also keep the requestParams.put calls exactly as they are, so the server sees the same uid, orderType, page and provinceId strings.

The class gets four final fields and plain getters: getUid, getOrderType, getPage and getProvinceId. Because the constructor parameter uid shadows the field uid, the assignments use this., and the existing requestParams.put("uid", uid) still reads the parameter, which holds the same value anyway. I still have to check that SofaRequest does not already declare methods with these getter names. Volley's Request has none of them, so a clash seems unlikely.

The comparison methods are isSameList and isNextPageOf. isSameList compares uid, orderType and provinceId but ignores page, because two pages of one tab are one list. uid comes from the user singleton and may well be null before login, so the uid comparison is null-safe in both directions. A null argument simply yields false. isNextPageOf is isSameList plus page == previous.page + 1. Since isSameList returns false for null before anything else, isNextPageOf never touches previous.page when previous is null. I deliberately make no assumption about whether pages start at 0 or 1, since nothing here checks the range. The method only looks at consecutiveness, so it works for either convention.

Take an example. A request built with uid "u1", orderType 2, page 1 and provinceId 11 still sends "u1", "2", "1" and "11", and now getPage() returns 1 and getOrderType() returns 2. A second request with uid "u1", orderType 2, page 2 and provinceId 11 gives isSameList true and isNextPageOf(first) true, so its result should be appended. If the user has meanwhile switched to orderType 3, the new request's isSameList(first) is false. A response still arriving for the orderType 2 request can then be recognised as belonging to the old tab. Requests with the same list and page 1 after page 3 give isSameList true and isNextPageOf false, which is the refresh case.

The header comment at the top of the file describes where the four constructor arguments go. It stays true, but it should also say that the values are kept on the request and can be read back, so I extend it by a sentence. The getters go after getInterNumber, and the two comparison methods sit between the constructor and parseNetworkResponse, next to the query they describe. Parsing, the charset fallback, the URL, the method name and the interface number do not change.

A test should build requests and pin down several things: the getters return the constructor values; isSameList ignores page but reacts to each of uid, orderType and provinceId; and two null uids count as equal while a null against "u1" does not. isNextPageOf should be true only for exactly page + 1 within the same list, and false for a null previous request without throwing. A final check should confirm that the parameter map still holds the same four string values as before.

@@ -2,7 +2,10 @@
  * Loads one page of a user's orders through a GET request and parses the JSON into a PageEntity of
  * OrderInfo. It sends uid, orderType, page and provinceId, and all four constructor arguments go
  * into the inherited parameter map as strings. The ORDER_LIST entry of RequestNumber supplies the
- * URL and interface number, and the method name is a fixed string.
+ * URL and interface number, and the method name is a fixed string. The same four values are also
+ * kept on the request and can be read back, so a caller that holds on to the returned request can
+ * tell which order list and which page a response belongs to, and whether a request continues the
+ * list of an earlier one.
  */
 package com.altenor.mobile.mall.request.item;
 
@@ -24,8 +27,21 @@
  * 订单列表请求类
  */
 public class OrderListRequest extends SofaRequest<PageEntity<OrderInfo>> {
+    /** 请求的用户 id */
+    private final String uid;
+    /** 请求的订单类型 */
+    private final int orderType;
+    /** 请求的页码 */
+    private final int page;
+    /** 请求的省份 id */
+    private final int provinceId;
+
     public OrderListRequest(String uid, int orderType, int page, int provinceId, SofaResponseListener<PageEntity<OrderInfo>> listener) {
         super(Method.GET, listener);
+        this.uid = uid;
+        this.orderType = orderType;
+        this.page = page;
+        this.provinceId = provinceId;
         requestParams.put("uid", uid);
         // The three int arguments become decimal text through String.valueOf. For example,
         // orderType 2, page 1 and provinceId 11 go out as "2", "1" and "11", and no range check is
@@ -33,6 +49,24 @@
         requestParams.put("orderType", String.valueOf(orderType));
         requestParams.put("page", String.valueOf(page));
         requestParams.put("provinceId", String.valueOf(provinceId));
+    }
+
+    /**
+     * 判断另一个请求是否查询同一个订单列表（用户、订单类型、省份均相同），页码不参与比较
+     */
+    public boolean isSameList(OrderListRequest other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameUid = uid == null ? other.uid == null : uid.equals(other.uid);
+        return sameUid && orderType == other.orderType && provinceId == other.provinceId;
+    }
+
+    /**
+     * 判断本请求是否紧接在 previous 之后加载同一列表的下一页
+     */
+    public boolean isNextPageOf(OrderListRequest previous) {
+        return isSameList(previous) && page == previous.page + 1;
     }
 
     @Override
@@ -68,4 +102,24 @@
     protected int getInterNumber() {
         return RequestNumber.ORDER_LIST.number();
     }
+
+    /** 请求的用户 id */
+    public String getUid() {
+        return uid;
+    }
+
+    /** 请求的订单类型 */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /** 请求的页码 */
+    public int getPage() {
+        return page;
+    }
+
+    /** 请求的省份 id */
+    public int getProvinceId() {
+        return provinceId;
+    }
 }
